The generic error screen can only say one thing. Its title, description and back button label are whatever the layout contains, so a failed payment and a lost connection look the same to the user.

Whoever opens the screen should be able to supply their own title, description and button label, each of them optional. Any text that is left out or blank should fall back to the one in the layout. The chosen texts must survive recreation of the fragment by the system, and a screen opened the way it is today must look and behave exactly as before.

The view binding in this fragment touches the title and the description only to set a typeface: bold for `text_view_error_title`, regular for `text_view_error_description`. The button is looked up and kept in a field so that the click can be wired. No text is assigned in any of these places, so the user reads whatever `fragment_generic_error` carries. A caller that knows what went wrong has no supported way to pass that on through this code.

Fragment arguments are the right carrier. The system can recreate a fragment through its no-argument constructor, and the arguments bundle is then given back to the new instance, whereas ordinary properties set by the caller would be lost. I therefore want a `newInstance` factory in a companion object that fills a `Bundle` and attaches it. The no-argument constructor stays, so code that creates the fragment directly still compiles and gets a screen without arguments.

The code does suggest another route: `ErrorScreenRegistry` already hands over a callback, and it could hand over texts as well. I decide against it. The registry is reached through `getInstance()`, so it is probably shared by the whole process, and texts kept there could outlive the error they describe or vanish when the process is killed. It would also mean changing a class outside this file. Arguments belong to one fragment instance and avoid both problems.

The parameters are `CharSequence?` rather than `String?`, because `TextView` accepts styled text and `Bundle` can store a `CharSequence` directly. Each parameter defaults to null, so a caller can replace only the description and leave the other two alone. The keys carry a `generic_error_` prefix, which makes it unlikely that they clash with keys in a bundle that some existing caller already attaches. I have not checked whether any caller attaches one.

The fallback rule needs care. A helper, `applyText`, reads one key from the arguments and assigns the text only when it is neither null nor blank. Treating blank like missing matters most for the title, because `focusData` moves focus there when accessibility is enabled, and an empty title would leave a screen reader with nothing useful to say. The same rule protects the button, which would otherwise appear without a label. When the fragment has no arguments at all, the safe call on `arguments` yields null and the layout text stays.

Two examples show the difference. Today, a fragment made with `GenericErrorFragment()` shows the layout's title, description and label, and it still does afterwards, since every lookup gives null. With `newInstance(title = "No connection", description = "   ")`, the title becomes "No connection". The description consists only of spaces, so the layout's description remains, and the label was not given, so the layout's label remains too. Under the present lines there is no `newInstance`, and a bundle holding such texts would simply be ignored by the binding code.

The binding code has to grow, and this is a good moment to tidy it. At present the title is looked up once for its typeface and a second time at the end of `onViewCreated` to fill `titleView`. Adding a third lookup for its text would be silly, so I look up each view once, set typefaces and texts on it, and store the title and the button from there. The function then handles more than buttons, so `bindViews` is a more honest name than `bindButtons`; it is private, so no other file can depend on the old name. The comment about when the title view is stored becomes false and must be rewritten, and the header comment needs the new source of the texts.

The order of steps still holds. `bindViews` runs before `setButtonClick`, so the button field is set when the click is wired. The title field is now filled slightly earlier than before, but still within `onViewCreated`, which is ahead of `onStart`, from where `focusData` is called. The custom title is therefore already in place when focus moves to it, so an accessibility service should announce the specific error rather than the generic one. The callback and the host are obtained before binding, as they are now.

Tests should pin down four cases: no arguments leaves all three layout texts untouched; three supplied texts all appear on their own views; a null or blank entry falls back for that view only; and recreating the fragment, for instance with a fragment scenario, keeps the supplied texts. A further check that `titleView` receives focus with the custom title when accessibility is enabled would cover the link between the two features. The wiring of the click needs no new case, because a changed label has no influence on what the button does.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen whose back button notifies a callback from ErrorScreenRegistry and asks
- * the hosting activity to navigate home. onViewCreated fetches the callback, casts the activity to
- * ErrorScreenHost, sets fonts, wires the click and keeps the title view. onStart then puts the
+ * the hosting activity to navigate home. The title, description and button label are those of the
+ * layout, unless the fragment was created through newInstance with other texts. onViewCreated
+ * fetches the callback, casts the activity to ErrorScreenHost, binds the views with their fonts
+ * and texts, keeps the title view and wires the click. onStart then puts the
  * host in error mode and, when accessibility is on, moves focus to the title.
  */
 package app
@@ -31,11 +33,10 @@
         val registry: ErrorScreenRegistry = ErrorScreenRegistry.getInstance()
         callback = registry.getCallback()
         attachHost()
-        bindButtons(view)
+        // Binding stores the button for setButtonClick and the title view for focusData, which
+        // runs later, from onStart.
+        bindViews(view)
         setButtonClick()
-        // The title view is stored after the click is wired but before onStart, so focusData finds
-        // it set.
-        titleView = view.findViewById<View>(R.id.text_view_error_title) as TextView
     }
 
     private fun attachHost() {
@@ -54,10 +55,17 @@
         focusData()
     }
 
-    private fun bindButtons(view: View) {
-        this.button = view.findViewById<View>(R.id.button_back_to_home) as Button
-        (view.findViewById<View>(R.id.text_view_error_title) as TextView).setTypeface(FontProvider.getTypeface(FontStyle.BOLD, getContext()))
-        (view.findViewById<View>(R.id.text_view_error_description) as TextView).setTypeface(FontProvider.getTypeface(FontStyle.REGULAR, getContext()))
+    private fun bindViews(view: View) {
+        val button: Button = view.findViewById<View>(R.id.button_back_to_home) as Button
+        val title: TextView = view.findViewById<View>(R.id.text_view_error_title) as TextView
+        val description: TextView = view.findViewById<View>(R.id.text_view_error_description) as TextView
+        title.setTypeface(FontProvider.getTypeface(FontStyle.BOLD, getContext()))
+        description.setTypeface(FontProvider.getTypeface(FontStyle.REGULAR, getContext()))
+        applyText(title, ARG_TITLE)
+        applyText(description, ARG_DESCRIPTION)
+        applyText(button, ARG_BUTTON_LABEL)
+        this.button = button
+        this.titleView = title
     }
 
     private fun setButtonClick() {
@@ -69,6 +77,14 @@
                 callback?.onBackToHomeClicked()
                 host?.navigateHome()
             })
+        }
+    }
+
+    // Shows the text stored under the key, or keeps the layout's text when it is missing or blank.
+    private fun applyText(view: TextView, key: String) {
+        val text: CharSequence? = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.setText(text)
         }
     }
 
@@ -85,4 +101,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TITLE = "generic_error_title"
+        private const val ARG_DESCRIPTION = "generic_error_description"
+        private const val ARG_BUTTON_LABEL = "generic_error_button_label"
+
+        // Creates an error screen with its own texts. They travel as arguments, so they survive
+        // recreation of the fragment. A null or blank text leaves the layout's text in place.
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonLabel: CharSequence? = null
+        ): GenericErrorFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+            val fragment = GenericErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
